When a smart screen device drops offline, its page keeps showing the last temperature, humidity and luminance exactly as if they were live. Someone checking a room can take an old reading for the current one. The page should make it clear at a glance that the readings are out of date while the device is offline, and return to normal when it comes back online.

The screen is already told when the device changes connectivity, but it does nothing with that. Both `notifyDeviceOnline` and `notifyDeviceOffline` are overridden with empty bodies, so whatever the three labels hold when the device disappears simply stays there at full strength. For a screen whose main content is live measurements, that is misleading: a reading from an hour ago looks the same as one from a second ago.

I want to keep the last values visible, because an old temperature is still useful, and only mark them as old. Clearing the labels or replacing them with dashes would throw that information away, and the numbers would then have to be put back when the device returns. Adding an offline caption would need a new text and a place in the layout. Fading `mTvTemperature`, `mHumidity` and `mLuminance` through their alpha needs neither, leaves their text alone, and is undone by a single value. The two callbacks are exact opposites, so one helper taking a boolean serves both, and the faded value gets a named constant because a bare 0.4 would say nothing to the next reader.

Threading needs care. I don't know for certain which thread delivers these callbacks; device notifications probably arrive off the main thread, and touching views from there is not allowed. The helper therefore goes through `runOnUiThread`, which runs the work at once if the caller is already on the UI thread and posts it otherwise. An offline notice followed by an online one from the same background thread is posted in that order, so the final appearance matches the last notice.

Take a temperature label at its default alpha of 1.0 when the device goes offline. Today `notifyDeviceOffline` returns without doing anything and the label stays at 1.0. With the change it goes to 0.4 with the same text, and so do humidity and luminance. When `notifyDeviceOnline` follows, all three go back to 1.0. An online notice for a device that was never offline sets 1.0 on labels already at 1.0, so nothing visible happens, and repeated offline notices stay at 0.4 instead of fading further, because the alpha is assigned and not multiplied. I leave the online notice as the only thing that restores the labels, since a state notification could probably carry a remembered state and is weaker proof that the device is back.

A test should pin down that an offline notice puts all three labels at the faded alpha without altering their text, that an online notice restores all three, and that calling from a background thread works. It still has to be checked whether the base activity sends an offline notice when the page is opened for a device that is already offline; if it only reports transitions, the readings start out unfaded in that case. Alpha is also purely visual, so a screen reader does not announce the difference.

@@ -21,6 +21,9 @@
 import com.dradafen.smart.manager.model.CountDownModel;
 
 public class SmartScreenActivity extends BaseControlActivity {
+    // Opacity of the three readings while the device is offline and they may be out of date.
+    private static final float STALE_READING_ALPHA = 0.4f;
+
     RelativeLayout mRlDevice;
     RelativeLayout mRlWisdom;
     TextView mTvTemperature;
@@ -60,12 +63,28 @@
 
     @Override
     protected void notifyDeviceOnline() {
-
+        showReadingsAsLive(true);
     }
 
     @Override
     protected void notifyDeviceOffline() {
+        showReadingsAsLive(false);
+    }
 
+    /**
+     * Shows the three readings at full opacity when live, or faded when they are only the last
+     * known values. The texts themselves are left as they are.
+     */
+    private void showReadingsAsLive(final boolean live) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = live ? 1.0f : STALE_READING_ALPHA;
+                mTvTemperature.setAlpha(alpha);
+                mHumidity.setAlpha(alpha);
+                mLuminance.setAlpha(alpha);
+            }
+        });
     }
 
     @Override
